A notification row can show a day and a time that contradict each other. The choice between "today", "yesterday" and a plain date uses the device's time zone, but the time or date printed is in whatever offset the notification's own date carries. A user three hours ahead of UTC can read "today" beside a clock time that belongs to the previous evening. Day, time and date should all follow the device's zone. It should also be possible to check the choice of date text for a given moment and zone without creating a row view.

The bind block decides the date text in two steps that use different clocks. First it converts holder.item.date to an Instant, places it in ZoneId.systemDefault() and takes the LocalDate, which it compares with today and yesterday. Then, inside each branch, it goes back to holder.item.date itself and hands that to timeFormatter or dateFormatter. The converted value is used only for choosing the branch and is never printed.

The source value must carry an offset of its own, because it supports toInstant() and DateTimeFormatter.format accepts it. It is probably an OffsetDateTime or a ZonedDateTime. Neither formatter has a zone override, so format prints the hour and day fields exactly as the value holds them. When the value's offset equals the device's offset, the two steps agree. When they differ, for example because the backend sends UTC, which is probable but still has to be checked, the label and the printed text describe different local times.

Take an item at 2024-03-10T22:30Z on a device at +03:00, bound at 10:00 on 11 March local time. The present code converts the instant to 01:30 on 11 March, matches today, and fills notifications_date_today with "22:30". That time has not happened yet on the user's day, so the row is plainly wrong. With a single conversion that is used for both steps, the same row fills the same string with "01:30".

The fallback branch has the same fault, and it is harder to notice. If that item is bound on 13 March, no relative day matches and dateFormatter prints the value's own fields, which gives "10.03.2024". On the device's calendar the event belongs to 11 March, and the row would have said "today" on that day. After the change it reads "11.03.2024". All three branches therefore need the converted value, not only the two that show a time.

The smallest repair would be to keep the ZonedDateTime in a local variable and pass it to the three format calls. That fixes the text, but it leaves the decision inside a block that reads the system clock, reads the default zone and writes to the binding. The mismatch can live there unnoticed because nothing can exercise the date rule without a view holder and control of the device clock. I want the rule to be a function of three inputs: the item's instant, the current instant and the zone.

That function, notificationDateLabel, converts both instants with the same zone and compares their local dates. The present code gets today from LocalDate.now(), which looks up the default zone itself, and then calls ZoneId.systemDefault() a second time for the item. If the zone changed between those two calls, the comparison would mix zones. Reading the zone once per bind and passing it in removes that small gap and makes the function deterministic for a test.

For the result I prefer a small sealed class, NotificationDateLabel, with Today, Yesterday and OtherDay. Returning a finished string would pull a Context into the function, because the two relative texts come from resources, and then the rule would again need Android to run. Returning a nullable resource id with a string would work, but null would silently mean "print the text as it is". Three named cases state the outcome directly, and the when that turns them into text has to cover all of them. Making them data classes gives a test plain equality.

The resource lookup moves into toText, a private extension on the label that takes the context. It keeps notifications_date_today and notifications_date_yesterday with one time argument each, so no string resource has to change. The bind block passes holder.binding.root.context, the same context it uses now. The title is not part of this problem, so its assignment stays where it is, just above the date.

The two formatters are created per view holder today, as locals of the setup function. The new function is outside that scope, so they move to private top-level values. A DateTimeFormatter is immutable and safe to share, so one instance of each is enough. The patterns dd.MM.yyyy and HH:mm contain only numeric fields, so fixing the locale when the file's values are initialised, and not when a holder is created, has no effect on the printed text.

Calendar behaviour around midnight has to stay as it is. Yesterday is still today.minusDays(1), a calendar day, not a span of 24 hours. An item from 23:40 on the previous local day is therefore "yesterday" even when it is bound twenty minutes later. A date later than today, which a slow device clock can produce, still falls to the plain date form. Days of 23 or 25 hours need no special handling, because both instants go through the zone's rules before any day arithmetic.

A bound row does not refresh itself when midnight passes or the user changes zone, and that remains true. The label is worked out again at the next bind, with the clock and zone of that moment. Keeping visible rows current would need a signal from outside the delegate, which is a separate concern from printing the right time in the first place.

The imports follow from this. Instant takes the place of LocalDate, since today now comes from the current instant and no local date type is named any more, and Context is needed for toText. The comments need the same care. The opening comment should say that day, time and date share the device's zone, and the comment on the setup function must stop claiming that the formatters are made there. The label class and the function are internal, so tests in the module can reach them.

A test should pin the mixed-offset case first: 2024-03-10T22:30Z with zone +03:00 and a current instant of 2024-03-11T07:00Z must give Today("01:30"). The same item with a current instant on 13 March must give OtherDay("11.03.2024"), and with one on 12 March it must give Yesterday("01:30"). A case where the source offset equals the zone guards what already works: an item at 09:05+03:00 on the current day gives "09:05" both under the present lines and under the new ones. One further case with an instant on the following day should expect OtherDay, so that the fallback for later dates stays deliberate.

@@ -2,18 +2,20 @@
  * Defines the two RecyclerView adapter delegates for a list of NotificationViewItem, one per row
  * kind, each chosen by a type check on the item. Each delegate inflates its own view binding and
  * runs a setup function once per created view holder. For notification rows, that setup registers
- * a bind block. The block builds the title from the operation type and success flag, and the date
- * text from how the item's day compares with today in the device's time zone.
+ * a bind block. The block builds the title from the operation type and success flag. The date text
+ * comes from a label that is worked out apart from the views, with the day, the time and the date
+ * all read in the device's time zone.
  */
 package ru.obretec.mobile.ebs.ui.notifications.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
-import java.time.LocalDate
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import ru.obretec.ebs.core.oldcore.api.person.entity.OperationType
@@ -23,6 +25,10 @@
 import ru.obretec.mobile.ebs.model.presentation.NotificationArchiveItem
 import ru.obretec.mobile.ebs.model.presentation.NotificationItem
 import ru.obretec.mobile.ebs.model.presentation.NotificationViewItem
+
+// Neither formatter has a zone of its own, so values must be in the device's zone before formatting.
+private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
  * Handles rows whose item is a NotificationArchiveItem; every other item is left to the other
@@ -68,15 +74,12 @@
     ItemNotificationBinding.inflate(layoutInflater, root, false)
 
 /**
- * Runs once for each view holder created, so the two formatters made here are shared by every
- * later bind of that holder. The bind block runs each time the holder is bound, reading the
- * current holder.item.
+ * Runs once for each view holder created. The bind block runs each time the holder is bound,
+ * reading the current holder.item and the device's clock and zone at that moment.
  */
 private fun bindNotificationHolder(
     holder: AdapterDelegateViewBindingViewHolder<NotificationItem, ItemNotificationBinding>
 ) {
-    val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-    val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     holder.bind {
         val operationType = holder.item.operationType
         // Used as an expression with no else, so its branches must cover every OperationType; each
@@ -102,30 +105,47 @@
             }
         }
         holder.binding.title.text = holder.binding.root.context.getString(notificationTitleStringResId)
-        val today = LocalDate.now()
-        val yesterday = today.minusDays(1)
-        // Turns the item's instant into a calendar day in the device's default zone, the same zone
-        // LocalDate.now() uses, so the equality checks below compare like with like.
-        val date = holder.item.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        // Matches by calendar day. An item from today at 09:05 shows the "today" string filled
-        // with "09:05". One from yesterday at 23:40 shows the "yesterday" string filled with
-        // "23:40".
-        when(date) {
-            today -> {
-                holder.binding.date.text =
-                holder.binding.root.context.getString(R.string.notifications_date_today, timeFormatter.format(holder.item
-                    .date))
-            }
-            yesterday -> {
-                holder.binding.date.text =
-                    holder.binding.root.context.getString(R.string.notifications_date_yesterday, timeFormatter.format(holder.item.date
-                        ))
-            }
-            else -> {
-                // Any other day, whether older or later than today, shows only the date in
-                // dd.MM.yyyy form, with no time.
-                holder.binding.date.text = dateFormatter.format(holder.item.date)
-            }
-        }
+        val dateLabel = notificationDateLabel(
+            holder.item.date.toInstant(),
+            Instant.now(),
+            ZoneId.systemDefault()
+        )
+        holder.binding.date.text = dateLabel.toText(holder.binding.root.context)
     }
 }
+
+/**
+ * What the date view of a notification row says, before any string resource is looked up.
+ */
+internal sealed class NotificationDateLabel {
+
+    /** The current day; time is in HH:mm form. */
+    data class Today(val time: String) : NotificationDateLabel()
+
+    /** The calendar day before the current one; time is in HH:mm form. */
+    data class Yesterday(val time: String) : NotificationDateLabel()
+
+    /** Any other day, whether older or later than today; date is in dd.MM.yyyy form, with no time. */
+    data class OtherDay(val date: String) : NotificationDateLabel()
+}
+
+/**
+ * Reads both instants in the given zone and matches them by calendar day. The printed time or date
+ * comes from the same zoned value as the day, so the two cannot disagree. For example, 22:30 UTC
+ * on the 10th is 01:30 on the 11th in a zone three hours ahead, and is labelled as the 11th.
+ */
+internal fun notificationDateLabel(date: Instant, now: Instant, zone: ZoneId): NotificationDateLabel {
+    val zonedDate = date.atZone(zone)
+    val today = now.atZone(zone).toLocalDate()
+    return when (zonedDate.toLocalDate()) {
+        today -> NotificationDateLabel.Today(timeFormatter.format(zonedDate))
+        today.minusDays(1) -> NotificationDateLabel.Yesterday(timeFormatter.format(zonedDate))
+        else -> NotificationDateLabel.OtherDay(dateFormatter.format(zonedDate))
+    }
+}
+
+private fun NotificationDateLabel.toText(context: Context): String = when (this) {
+    is NotificationDateLabel.Today -> context.getString(R.string.notifications_date_today, time)
+    is NotificationDateLabel.Yesterday -> context.getString(R.string.notifications_date_yesterday, time)
+    is NotificationDateLabel.OtherDay -> date
+}
